When a user date column no longer allows empty values, a saved subscriber filter on it that tests for empty or non-empty dates has no matching entry in the filter type list. The form then cannot show what the saved filter does, and saving it again may change its meaning. The list should keep offering the choice such a filter already uses, without opening it to new filters.

The filter type list gets its NULL and NOT_NULL entries from a single test, `nullValuesAllowed`, which is true only when the column's input type is `UserColumnInputType.OPTIONAL`. The stored condition plays no part in that decision, although `initialCondition` is at hand in the same method. The class comment says the filter type itself is derived from the condition's comparison operator, so the two can disagree: the type comes from saved data, the available choices from the column definition as it is today. If a column was optional when the filter was saved and is not any more, the derived type is probably NULL or NOT_NULL while the list has no such entry. A select without a matching entry usually falls back to its first one, so a later submit could turn an emptiness test into a day filter.

Take a column that is not optional and a stored condition with operator EQUAL and a null comparison operand. Under the present lines `nullValuesAllowed` is false, the whole block is skipped and neither entry appears. Under the new lines `nullOptionOffered` becomes true and `notNullOptionOffered` stays false, so the list gains exactly the NULL entry. With NOT_EQUAL and a null operand it is the other way round, and only NOT_NULL is added.

I considered offering both entries as soon as either is in use, which would be one flag fewer. That would let somebody switch a required column's filter from one emptiness test to the other, which the present rule deliberately withholds. Converting the stored condition to a day filter is worse, since it changes which subscribers are selected. Keeping just the saved choice preserves the filter and leaves the rule for new filters alone, so two separate flags are worth it.

The operand alone is not enough to recognise these conditions. A lower-bound or upper-bound filter may well have a null comparison operand too, because its value belongs in a boundary operand, so I compare the operator as well; GREATER_OR_EQUAL with a null comparison operand leaves both flags false. A null `initialCondition` skips the new check, so a fresh filter on a required column still gets no null entries. Optional columns start with both flags true and never enter the check, so they keep both entries in the same order. I leave `nullValuesAllowed` with its present meaning, so any later use of it in the method is unaffected. The cast to the date-field condition class is one I expect the method to rely on anyway.

The birthday variant extends this class and calls `super.modelToView`, so it picks up the behaviour too. The class comment and the remark above `nullValuesAllowed` both say that only optional columns get these choices, and both need correcting. Tests should pin down a required column with a stored NULL, a stored NOT_NULL, a lower-bound condition and no condition at all, plus an optional column that still shows both entries.

@@ -1,7 +1,8 @@
 /*
  * Translates a day or time filter on a user-defined date column between the stored model condition
  * and the editable state of the subscribers-list filter form. modelToView fills the select
- * options, adding the NULL and NOT_NULL choices only for optional columns, derives the filter type
+ * options (NULL and NOT_NULL only for optional columns, or when the stored condition already uses
+ * that choice), derives the filter type
  * from the condition's comparison operator and its age and ignoring-years flags, and then loads
  * the operands and calendars that type needs. createInitialModelCondition does the reverse and
  * builds a fresh condition from the chosen type and the operands held in inherited fields.
@@ -52,21 +53,41 @@
         // options below are appended to mAvailableFilterTypeOptions.
         super.modelToView(initialCondition);
 
-        // The OPTIONAL input type marks a column that may hold no value, and only such a column
-        // offers the empty and non-empty choices.
+        // The OPTIONAL input type marks a column that may hold no value, and such a column always
+        // offers both the empty and the non-empty choice.
         final boolean nullValuesAllowed = (
             mParentViewData.getUserColumnDefinition(mUserColumnIndex).getmInputType() == UserColumnInputType.OPTIONAL);
 
-        if (nullValuesAllowed) {
-            /*
-             * Options for indicating NULL values, only when these are allowed by the corresponding user column
-             * definition.
-             */
+        boolean nullOptionOffered = nullValuesAllowed;
+        boolean notNullOptionOffered = nullValuesAllowed;
+
+        // A stored condition can still test for empty or non-empty values after its column has
+        // stopped being optional. Only the choice it uses is offered then, so that the form can
+        // show the filter as it was saved.
+        if (!nullValuesAllowed && (initialCondition != null)) {
+            final SubscribersFilterConditionDateFieldProfileValue storedCondition =
+                    (SubscribersFilterConditionDateFieldProfileValue) initialCondition;
+
+            // Boundary filters may have no comparison operand either, so the operator decides.
+            if (storedCondition.getComparisonOperand() == null) {
+                nullOptionOffered = (storedCondition.getComparisonOperator() == ComparisonOperator.EQUAL);
+                notNullOptionOffered = (storedCondition.getComparisonOperator() == ComparisonOperator.NOT_EQUAL);
+            }
+        }
+
+        /*
+         * Options for indicating NULL values, only when these are allowed by the corresponding user column
+         * definition or already used by the stored condition.
+         */
+        if (nullOptionOffered) {
             mAvailableFilterTypeOptions
                 .add(
                     new HTMLSelectOption(
                         DayOrTimeFilterType.NULL.toString(),
                         mBundle.getString("hosted/subscribersList.msg.filterOnlyNullValues")));
+        }
+
+        if (notNullOptionOffered) {
             mAvailableFilterTypeOptions
                 .add(
                     new HTMLSelectOption(
